Several parts of the discovery screen spell out the same steps again and again. The header's three avatars are each looked up, hidden and loaded by hand, the four text filter conditions sent with a list request repeat one empty-value check, the video and voice match handlers differ only in a key and a target, and the details line tests its text twice and walks the separators in two passes. A fix to one copy is easily missed in the others. Please state each of these once, with no change in what users see or what the server receives.

The four spots have one thing in common: a rule is written out once per item although the items differ only by a name or an index. None of them misbehaves today, so this is purely about upkeep. The measure of success is that every input gives the same views, the same request fields and the same bundles as now, while each rule can be read and corrected in one place.

The filter conditions are the clearest case. For edu, h_income, km and city the code fetches a value from shuaxin, checks that it is neither null nor empty, puts it if so, and otherwise puts an empty string. The empty half of that check does nothing useful, because an empty value ends up as an empty string on either branch. What remains is simply that null becomes an empty string, and that fits in a very small helper.

I do not want to go further and pass the getter result straight to params.put. The comment there says every key is always sent so that the server receives the same set of fields, and the request library probably drops an entry whose value is null. With getEdu() returning null, the present lines put "edu" as an empty string, and emptyIfNull gives the same. With getCity() returning "X", both put "city" as "X". The key names stay exactly as they are, including h_income and km, which do not match their getter names.

A map of keys to values, walked in a loop, would also remove the repetition, but four plain calls are shorter and leave the link between each key and its getter easy to find by search. I keep the order edu, h_income, km, city as well. It should not matter to a server, yet there is no reason to disturb it, and it keeps the logged parameters comparable with what they are now.

In the header, img1, img2 and img3 are three separate locals, which is what forces the rest of the block to treat them one at a time. The empty case hides each by name, and the filled case loops over the split parts only to switch on the index and repeat the same two calls in every branch. Holding the three views in an array at the point of lookup lets the index do the work the switch does now.

The switch has one quiet property I have to carry over: it has no branch for an index of 3 or more, so extra parts are ignored. With an array, an unbounded loop would run past the end, so the loop condition needs both limits, the number of parts and the number of views. For a small_head of "a,b,c,d" the current loop runs four times and the last pass does nothing, while the new loop stops after three. The three images load a, b and c either way.

For "a,b" both forms show and load the first two views and leave the third alone. The comment there states that images beyond the number of parts keep whatever visibility the holder had, and that stays true. It is tempting to hide the leftover views while I am here, since a reused holder could keep an old avatar, but that would change what the user sees and belongs in a separate piece of work.

The same goes for a value with no comma in it. The contains check means a single address sets none of the three images, and the comment above the block says so. Dropping the check would make "a" load into the first view, which might even be wanted, but it is a visible difference. I keep the check where it is. A value of just "," splits into no parts at all, so nothing is touched before or after.

The details line has two oddities. The text is tested for emptiness and then tested again immediately inside, with nothing in between that could alter it. Then one loop collects the positions of every "·" into a list, and a second loop reads that list back to apply the grey colour. The list has no other purpose, so the colouring can happen at the moment a separator is found, and the colour needs parsing only once for the line.

One trap here is the span object. It looks as if a single ForegroundColorSpan could be shared across all separators, but setting the same span object again on a SpannableStringBuilder moves it, so only the last separator would stay grey. Each hit therefore still gets its own new span. For the text "A · B" the separator sits at index 2: today the list holds 2 and the span covers 2 to 3, and the single pass sets the same range with the same flag. A "·" inside one of the joined values is greyed in both versions too.

The match handlers showVideo and showVoice both parse the payload into Blind, place it in a Bundle and open a screen. I share the building of the bundle and leave the startActivityWithBundle call in each handler. A helper that also took the target class would save a little more, but its parameter type would have to agree with whatever startActivityWithBundle declares, and I would be guessing at that. Returning a Bundle avoids the question, and each handler still shows which screen it opens.

The keys "video" and "voice" must survive unchanged, because the screens that open presumably read the payload back under them. The handlers also keep their names, visibility, parameter and Subscriber tags, since the event bus finds them that way. The shared helper is private and carries no annotation, so it cannot be picked up as a subscriber. If the payload parses to null, the bundle still carries a null under its key, just as it does now.

Outside this class little can be affected. The main activity creates the fragment with its no-argument constructor, and a message list test pulls the list down and waits until the adapter holds more than two items; neither depends on anything I touch beyond the request still succeeding. The locals edu, income, distance and city in the request code exist only to feed the checks, so they can go with them.

For tests, I would pin the header with an empty small_head, a value without a comma, two parts and four parts, checking which of the three views change. The details line deserves a case with two separators, confirming that both are grey, since that is what a shared span would break. For the request, one unset and one set condition should show that all four keys are present. For the handlers, the key and target of each are enough.

@@ -355,9 +355,11 @@
                     }
                     //人数
                     TextView tv_renshu = (TextView) holder.getView(R.id.tv_renshu);
-                    ImageView img1 = (ImageView) holder.getView(R.id.img1);
-                    ImageView img2 = (ImageView) holder.getView(R.id.img2);
-                    ImageView img3 = (ImageView) holder.getView(R.id.img3);
+                    ImageView[] avatars = {
+                            (ImageView) holder.getView(R.id.img1),
+                            (ImageView) holder.getView(R.id.img2),
+                            (ImageView) holder.getView(R.id.img3)
+                    };
 
                     SpannableString ss2 = new SpannableString("已为你聊 " + objBean.getNum() + " 人");
                     // The span runs from the space at index 4 to length-1, leaving the final "人"
@@ -370,29 +372,17 @@
                     // small_head is a comma-separated list of avatar URLs. Only the first three
                     // parts are shown, and a value without a comma sets none of the three images.
                     if (small_head == null || small_head.equals("")) {
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
+                        for (ImageView avatar : avatars) {
+                            avatar.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         // Images beyond the number of split parts are not touched, so they keep
                         // whatever visibility the holder had before.
                         if (small_head.contains(",")) {
                             String[] split = small_head.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        img1.setVisibility(View.VISIBLE);
-                                        ImageLoader2.getInstance().loadCircleUrl(activity, split[0], img1);
-                                        break;
-                                    case 1:
-                                        img2.setVisibility(View.VISIBLE);
-                                        ImageLoader2.getInstance().loadCircleUrl(activity, split[1], img2);
-                                        break;
-                                    case 2:
-                                        img3.setVisibility(View.VISIBLE);
-                                        ImageLoader2.getInstance().loadCircleUrl(activity, split[2], img3);
-                                        break;
-                                }
+                            for (int i = 0; i < split.length && i < avatars.length; i++) {
+                                avatars[i].setVisibility(View.VISIBLE);
+                                ImageLoader2.getInstance().loadCircleUrl(activity, split[i], avatars[i]);
                             }
                         }
                     }
@@ -471,28 +461,16 @@
                     String occupation = joinWithPrefix(objBean.getOccupation(), xingzuo);
                     String income = joinWithPrefix(objBean.getIncome(), occupation);
 
-                    //记录特殊符号位置
-                    ArrayList<Integer> list = new ArrayList<>();
                     //Spanable文字颜色的修改
                     if (!TextUtils.isEmpty(income)) {
-                        if (!TextUtils.isEmpty(income)) {
-                            // Records the index of every "·" separator so that only those
-                            // characters are greyed.
-                            for (int a = 0; a < income.length(); a++) {
-                                String s = income.charAt(a) + "";
-                                if (s.equals("·")) {
-                                    list.add(a);
-                                }
+                        SpannableStringBuilder style = new SpannableStringBuilder(income);
+                        int color_s = Color.parseColor("#cccccc");
+                        // Greys only the "·" separators. Each one needs its own span object, as
+                        // setting the same span again would move it.
+                        for (int a = 0; a < income.length(); a++) {
+                            if (income.charAt(a) == '·') {
+                                style.setSpan(new ForegroundColorSpan(color_s), a, a + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                        }
-
-                        SpannableStringBuilder style = new SpannableStringBuilder(income);
-
-                        for (int a = 0; a < list.size(); a++) {
-                            int color_s = Color.parseColor("#cccccc");
-                            // Each span covers exactly one character, the separator at the
-                            // recorded index.
-                            style.setSpan(new ForegroundColorSpan(color_s), list.get(a), list.get(a) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         tv_detials.setText(style);
                         tv_detials.setVisibility(View.VISIBLE);
@@ -603,6 +581,13 @@
         return optionString;
     }
 
+    /**
+     * Value to send for a filter condition: an unset (null) condition becomes an empty string.
+     */
+    private String emptyIfNull(String condition) {
+        return condition == null ? "" : condition;
+    }
+
 
     /**
      * Guard for a single in-flight request: calls to getList while it is true are dropped, not
@@ -631,35 +616,12 @@
             params.add("page", page + "");
 
             //搜索条件筛选
-            String edu = shuaxin.getEdu();
             // Every filter key is always sent, as an empty string when the condition is unset, so
             // the server always receives the same set of fields.
-            if (edu != null && !edu.equals("")) {
-                params.put("edu", edu);
-            } else {
-                params.put("edu", "");
-            }
-
-            String income = shuaxin.getIncome();
-            if (income != null && !income.equals("")) {
-                params.put("h_income", income);
-            } else {
-                params.put("h_income", "");
-            }
-
-            String distance = shuaxin.getDistance();
-            if (distance != null && !distance.equals("")) {
-                params.put("km", distance);
-            } else {
-                params.put("km", "");
-            }
-
-            String city = shuaxin.getCity();
-            if (city != null && !city.equals("")) {
-                params.put("city", city);
-            } else {
-                params.put("city", "");
-            }
+            params.put("edu", emptyIfNull(shuaxin.getEdu()));
+            params.put("h_income", emptyIfNull(shuaxin.getIncome()));
+            params.put("km", emptyIfNull(shuaxin.getDistance()));
+            params.put("city", emptyIfNull(shuaxin.getCity()));
 
             // Stored ages are keyed per user uid, with defaults 18 and 70. The static range is
             // overwritten only when either value differs from those defaults; stored 20 and 70
@@ -773,20 +735,22 @@
     //语音与视频配对
     @Subscriber(tag = "TAG_TYPE_BLIND_VIDEO_PIPEI")
     public void showVideo(String json) {
-        // The match payload is parsed into Blind and passed as a serializable under "video";
-        // showVoice does the same under "voice".
+        startActivityWithBundle(Home_VideoActivity.class, blindBundle("video", json));
+    }
+
+    @Subscriber(tag = "TAG_TYPE_BLIND_VOICE_PIPEI")
+    public void showVoice(String json) {
+        startActivityWithBundle(Home_VoiceActivity.class, blindBundle("voice", json));
+    }
+
+    /**
+     * Parses the match payload into Blind and wraps it as a serializable under the given key.
+     */
+    private Bundle blindBundle(String key, String json) {
         Blind value = new Gson().fromJson(json, Blind.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video", value);
-        startActivityWithBundle(Home_VideoActivity.class, bundle);
-    }
-
-    @Subscriber(tag = "TAG_TYPE_BLIND_VOICE_PIPEI")
-    public void showVoice(String json) {
-        Blind value = new Gson().fromJson(json, Blind.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("voice", value);
-        startActivityWithBundle(Home_VoiceActivity.class, bundle);
+        bundle.putSerializable(key, value);
+        return bundle;
     }
 
 
